When a streamed ad video loses its connection for a moment, the player reports a fatal error at the first playback failure, although the same stream may be reachable again a second later. The ad is then lost over a brief outage.

Streaming playback should survive short connection failures and timeouts by trying again a small, limited number of times, with short waits, from where it stopped. The error callback should then fire only once those attempts are used up. All other playback errors must still be reported at once, with unchanged texts. Releasing the player must end any outstanding attempt. The limit should be adjustable at construction, without existing callers having to change.

Today onPlayerError does exactly one thing: it formats errorCodeName and message into a "VideoError: ..." text and passes it to config.onError. It makes no distinction between a file that cannot be decoded and a phone that changes cells in the middle of the stream. For a player that exists to stream over a network, the second case is ordinary, and it is often over within seconds.

ExoPlayer leaves room for something better. After a playback error the player moves to STATE_IDLE, but it keeps its media item and its position, and calling prepare() on it is the documented way to try again. So recovery needs no new player, no new view and no second pass through the factory. The instance already held in exoPlayer can simply be prepared again.

I limit this to two codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both say that the connection itself is the trouble, which is the only condition that waiting can be expected to cure. A bad HTTP status, a malformed container or a decoder failure would most likely come back identical, so retrying those would only delay the report that the consumer needs in order to move on.

Preparing again immediately inside onPlayerError would be the shortest solution, but I decide against it. ExoPlayer's loading layer normally makes some attempts of its own before it gives up, so an instant restart would probably meet the same outage. It would also re-enter the player while its listeners are still being told about the failure. A delayed Runnable avoids both problems, and the wait grows with the attempt number: 1000 ms before the first and 2000 ms before the second.

The delayed call has to run on the thread the player belongs to, because ExoPlayer checks this. Handler(Looper.getMainLooper()) would be right only if the player is always created on the main thread, and that is decided in the factory. I therefore build the Handler from the player's own applicationLooper, on the first failure that needs it. A player that never loses its connection never creates one.

Take a limit of 2 and a stream that fails at position 12000 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, config.onError receives a text starting with "VideoError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" straight away. Under the new lines, networkRetryCount goes from 0 to 1, a retry is posted with a delay of 1000 ms, and config.onError is not called. If the network is back by then, prepare() loads from 12000 and the consumer never hears of an error.

If the network stays away, the second failure raises the count to 2 and waits 2000 ms. The third failure finds that 2 >= 2 holds, so scheduleNetworkRetry returns false and the error goes out with the same text format as today. An ERROR_CODE_DECODING_FAILED, by contrast, fails the isConnectionError check on its first occurrence and reaches config.onError immediately, just as it does now.

The count must not be a lifetime total, because a longer video can meet two unrelated outages. The question is when to reset it. STATE_READY looks tempting, but a paused player can reach that state without playing anything, so a paused player on a poor link could keep earning fresh attempts. I reset the count when isPlaying turns true, in handlePlayingStateChanged. Playback is then really moving, and the previous outage is over.

The consumer does notice one thing in between. updatePlayerState still runs whenever isPlaying changes, so an outage that stops playback produces a non-playing state first and a playing state after recovery. The first half of this already happens today around a failure; the new part is that playback can follow it. I see no need for a separate state, since the error callback remains the only signal that playback is lost. What does change is its timing: for a lasting outage, it arrives after the waits and the extra attempts.

The first-frame and finish flags live in the listener object, and that object stays attached to the same player across a retry. A recovered stream therefore does not report its first frame twice, which matters if impressions are counted from that callback. The comment above the flags names only loop repeats as the case they cover, so I extend it to network retries. progressTracker.startTracking will probably be called again on recovery, as it would be after any resume; whether the tracker copes with that equally well is worth checking.

Release is the place where a delayed call can do harm. The Runnable reads exoPlayer when it runs, so after release it would find null and do nothing. Even so, it would keep the whole instance reachable until the delay ends. I remove the callback as the first step in release, ahead of pause(), so that an exception thrown by a later step cannot leave a retry pending. The comment on repeated release calls has to mention this too. A pause during the wait needs no special treatment, because prepare() leaves playWhenReady alone: the stream loads and stays paused.

The limit becomes a constructor parameter, maxNetworkRetries, placed last and with a default of 2. AdVideoPlayerFactoryImpl.kt constructs this class, and its call keeps compiling as it is while gaining the new behaviour. Adding the setting to AdVideoPlayerConfig would be the other natural home, but that type probably serves other players as well, for which a network limit means nothing. A value of 0 gives today's immediate reporting, and a negative value acts the same way because the comparison is >=.

The new properties stand above the init block, as the listener does, because Kotlin runs initializers in source order. If they stood below it, their initializers would run after initializePlayer and could overwrite state. postDelayed also returns false when its looper is shutting down. Since scheduleNetworkRetry returns that value, the error is then reported rather than lost.

A test should use a fake or mocked player with a controllable looper and capture the listener. It should pin down that a connection failure causes one prepare() after 1000 ms and no error callback, and that a third failure in a row with the default limit calls config.onError exactly once. It should also check that onIsPlayingChanged(true) restores the full number of attempts, that a decoding error is reported at once without prepare(), that a limit of 0 reports the first connection failure, and that releasing during the wait means prepare() is never called.

@@ -1,5 +1,6 @@
 package io.adn.sdk.internal.data.repository.player
 
+import android.os.Handler
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -20,13 +21,16 @@
  * @property playerFactory Factory for creating the ExoPlayer instance
  * @property progressTracker Tracks playback progress
  * @property bufferingTracker Tracks buffering state and reports it via callback
+ * @property maxNetworkRetries How many times in a row a lost connection is retried before the
+ * error is reported; 0 reports it immediately
  */
 internal class StreamingExoPlayerImpl(
     private val config: AdVideoPlayerConfig,
     private val playerFactory: PlayerFactory,
     private val playerViewFactory: PlayerViewFactory,
     private val progressTracker: ProgressTracker,
-    private val bufferingTracker: PlayerBufferingTracker
+    private val bufferingTracker: PlayerBufferingTracker,
+    private val maxNetworkRetries: Int = DEFAULT_MAX_NETWORK_RETRIES
 ) : AdVideoPlayer {
     /**
      * Null until createStreamingPlayer succeeds, and null again after release. isDestroyed, play,
@@ -43,6 +47,21 @@
      * attaches this listener, so it has to exist before init runs.
      */
     private val exoPlayerListener = createPlayerListener()
+    /**
+     * Number of retries made since the video last played. It goes back to 0 once playback is
+     * moving again, so each outage gets the full number of attempts.
+     */
+    private var networkRetryCount = 0
+    /**
+     * Created on the first retry from the player's application looper, because the player may only
+     * be accessed from that thread.
+     */
+    private var retryHandler: Handler? = null
+    /**
+     * Prepares the failed player again. The player keeps its media item and position after an
+     * error, so loading continues from where it stopped.
+     */
+    private val networkRetry = Runnable { exoPlayer?.prepare() }
 
     init {
         // Runs during construction, so an initialization failure is logged and sent to onError
@@ -82,11 +101,13 @@
     private fun createPlayerListener(): Player.Listener =
         object : Player.Listener {
             // One listener per instance means the first-frame and finish callbacks fire at most
-            // once for this player, even across loop repeats.
+            // once for this player, even across loop repeats and network retries.
             private var firstFrameEventTriggered = false
             private var playbackEndEventTriggered = false
 
             override fun onPlayerError(error: PlaybackException) {
+                // A lost connection is reported only when no further attempt is scheduled.
+                if (scheduleNetworkRetry(error)) return
                 config.onError("VideoError: ${error.errorCodeName} - ${error.message}")
             }
 
@@ -197,6 +218,11 @@
              */
             private fun handlePlayingStateChanged(isPlaying: Boolean) {
                 (exoPlayer ?: return).also {
+                    // Reset on actual playback rather than on STATE_READY, which a paused player
+                    // can reach over and over without playing anything.
+                    if (isPlaying) {
+                        networkRetryCount = 0
+                    }
                     updatePlayerState(isPlaying)
                     toggleProgressTracking(isPlaying, it)
                 }
@@ -303,19 +329,21 @@
     /**
      * Releases all resources associated with the player.
      *
-     * Stops tracking, removes listeners, releases the ExoPlayer instance, and sets
-     * the reference to null.
+     * Cancels a pending network retry, stops tracking, removes listeners, releases the
+     * ExoPlayer instance, and sets the reference to null.
      */
     override fun release() {
         // Exceptions are swallowed. If one is thrown early, exoPlayer stays non-null and the
         // player is not reported as destroyed.
         runCatching {
+            // Cancelled first, so a failure in a later step cannot leave a retry pending.
+            retryHandler?.removeCallbacks(networkRetry)
             pause()
             progressTracker.stopTracking()
             exoPlayer?.removeListener(exoPlayerListener)
             exoPlayer?.release()
-            // From here on, isDestroyed is true, and repeated release calls only stop tracking
-            // again.
+            // From here on, isDestroyed is true, and repeated release calls only cancel the retry
+            // and stop tracking again.
             exoPlayer = null
         }
     }
@@ -331,4 +359,40 @@
             volume = if (isMute) 0f else 1f
         }
     }
+
+    /**
+     * Schedules another attempt to load the stream after a lost connection.
+     *
+     * The wait grows with each attempt in a row, to give the network time to return.
+     *
+     * @param error The playback error reported by the player
+     * @return True if a retry is pending, false if the error has to be reported
+     */
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isConnectionError(error) || networkRetryCount >= maxNetworkRetries) return false
+        networkRetryCount++
+        val handler =
+            retryHandler ?: Handler(player.applicationLooper).also { retryHandler = it }
+        // postDelayed returns false when the looper is quitting, and the error is then reported.
+        return handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_STEP_MS * networkRetryCount)
+    }
+
+    /**
+     * Tells whether an error comes from the connection itself and may pass by waiting.
+     *
+     * @param error The playback error reported by the player
+     * @return True for failed or timed out connections, false for any other error
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_NETWORK_RETRIES = 2
+        const val NETWORK_RETRY_DELAY_STEP_MS = 1000L
+    }
 }
